The friend database sometimes cannot repair itself. When the stored version is below 2, the tables are dropped and recreated one statement at a time, with no transaction. If the file is missing a table, or the process dies partway, callers can get a half-rebuilt schema. A file that cannot be opened at all makes every later call fail. The rebuild should be all-or-nothing. An unusable file should be discarded and created afresh once. Callers should then get either a fully prepared handle or none, never a half-built one.

Today openDatabase does its work in two separate try blocks. In the first, if the file exists it opens it and reads getVersion. A version of 2 or more is returned at once. At 1 or below it runs five plain "drop table" statements in a row. If the file does not exist, it calls createNewFile instead. In the second block it reopens the handle if needed, runs the five CREATE statements from FriendSchema, calls setVersion(version) and returns. Each block catches and only logs any exception, and after both the method returns whatever `database` holds.

The weak point is that none of this is atomic. Each drop is its own statement with no "if exists", so the first table that is missing throws. The remaining drops are skipped and those tables keep their old layout. The creates then run in the same order. The comment in the second block says a CREATE on an existing table throws and the version stays unchanged. So the first table that survived the drops stops the creates, and setVersion is never reached. The method still returns the open handle, because the catch only logs and the trailing `return database` hands back whatever was opened.

Here is an example. Take a file at version 1 that has all five tables except t_friend_type. Dropping t_friend, t_friend_temp and t_friend_black succeeds. Dropping t_friend_type throws, so t_myinfo is never dropped. Then t_friend, t_friend_temp, t_friend_black and t_friend_type are created, and creating t_myinfo throws. The result is a version-1 file whose t_myinfo still has the old layout, while the other four tables are new and empty. That handle is cached, and the cache check at the top of openDatabase keeps returning it as long as the file exists and the handle is open. So the DAOs work against this mixed schema until the handle is closed and reopened. The same kind of partial state follows if the process is killed between two creates, because nothing is rolled back.

The other gap is a file that cannot be opened at all, for example one that is not a database. openOrCreateDatabase throws in the first block, and throws again in the second. The method returns null. Nothing changes on disk, so every later call from FriendDao, BlacklistDao or MyInfoDao repeats the same failing open. The platform's default error handler may delete some corrupt files by itself, but probably not in every failure mode. The data in such a file is unreadable anyway, and the class lives under a cache package. It can be rebuilt by the same session clearing that handleDbFailure already triggers.

I want one routine that opens a file and brings it to version 2 or fails cleanly. I will pull this into a private helper that takes the File. It opens the handle. If getVersion is at least `version`, it returns the handle untouched, exactly as now. Otherwise, inside beginTransaction, it drops all five tables with "drop table if exists", creates all five, calls setVersion(version), then setTransactionSuccessful, and endTransaction in a finally. Setting user_version inside the transaction is the same pattern SQLiteOpenHelper uses, so the version and the tables commit together. If anything throws, the transaction rolls back, the helper logs the exception, closes its own handle and returns null. It never hands out a half-prepared handle.

openDatabase then becomes short. It keeps the cached-handle check and the mkdirs, and calls the helper. If the helper returns null while the file exists, it deletes the database file and its journal companions and calls the helper once more on a fresh file. Exactly one retry is enough. A second failure on an empty file points at something this class cannot fix, such as a full disk, and looping would only spin. The existing tail `return database;` remains, so a total failure still returns null.

I considered the smaller fix of just adding "if exists" to the drops and keeping two try blocks. That removes the missing-table case, but not the interrupted-upgrade case or the unopenable-file case. It also keeps the awkward split, where the first block's success decides whether the second block reopens. I also considered wrapping only the existing statements in a transaction while leaving the fallthrough return. That still returns a live handle after a rollback, on a version-1 file. Returning null and retrying once is the only variant where a caller never sees a partly built schema.

The five CREATE calls move into a small createTables helper, keeping the "好友表" comment on the friend table. The five names move into a private static array that dropTables loops over. The old per-table drop lines and the Chinese comment on the version-1 branch go away with the branch. The createNewFile call goes too, because openOrCreateDatabase creates the file itself. If the directory cannot be made, the open throws and the file does not exist. So the retry is skipped and null comes back, the same result as today when createNewFile throws.

Deleting the files needs care. Before deleting, the helper has already closed the failed handle, so nothing in this class still holds the file. I delete the main file and the "-journal", "-wal" and "-shm" siblings, because a leftover journal could otherwise be replayed against the new empty file. Each delete can only fail quietly, and anything thrown is logged with DebugLog.logException like every other failure here. If the delete does not take, the retry fails again and null comes back, no worse than today.

Some edge cases. A file at version 2 or higher is never touched by either helper, so existing user data is kept, as before. A version above 2 is returned as-is, also as before. A brand-new file reports version 0. Dropping missing tables with "if exists" is harmless, and the tables are created and stamped 2 in one commit. The `database == null` check after the first attempt also covers the impossible case of openOrCreateDatabase returning null. The resulting NullPointerException is caught in the helper and treated as failure. handleDbFailure and closeDatabase are unchanged, and so is the synchronization: every new helper is private and only called from the synchronized openDatabase, so opening, deleting and closing still cannot interleave.

What a caller notices is narrow. In the earlier example, the caller now gets a version-2 handle with all five tables freshly created, instead of the mixed schema. For the unreadable file, the first call now returns a working handle on a new empty database instead of null on every call. The one case where a caller that got a handle before now gets null is when even a fresh file cannot be prepared. Handing back a broken schema there would only move the failure into the DAOs.

Comments need adjusting. The class header says the tables are created when the version is below 2. It should now say they are rebuilt in one transaction, and that an unusable file is recreated once. The javadoc on `version` says it is written with setVersion after creation. It is now written inside the same transaction that creates the tables.

A test should pin down four things. A version-1 file missing one of the tables ends up at version 2 with all five tables present. A version-2 file with rows keeps those rows. A file filled with garbage bytes is replaced and yields a usable handle. And if a create is forced to fail, for instance by a conflicting view named t_myinfo, which "drop table if exists" does not remove, the file keeps its old version and tables after the rollback, even though the retry then starts over from an empty file.

@@ -1,7 +1,10 @@
 /*
- * Lazily opens one shared SQLite handle on the friend database under AppStorage.dbDir, creating
- * the five tables when the stored version is below 2. While the file exists and the handle is
- * open, the cached handle is reused; otherwise it is dropped through handleDbFailure and reopened.
+ * Lazily opens one shared SQLite handle on the friend database under AppStorage.dbDir. When the
+ * stored version is below 2, the five tables are dropped and recreated in a single transaction,
+ * so a failure leaves the file as it was. A file that cannot be opened or prepared is deleted and
+ * created afresh once; if that also fails, no handle is returned. While the file exists and the
+ * handle is open, the cached handle is reused; otherwise it is dropped through handleDbFailure
+ * and reopened.
  * Every instance method synchronizes on the singleton, so opening, failure handling and closing
  * never interleave.
  */
@@ -22,10 +25,13 @@
 	private static FriendDatabase instance;
 	private Context context;
 	/**
-	 * Written with setVersion after creation; a file reporting 2 or more is returned without
-	 * touching its tables.
+	 * Written with setVersion in the same transaction that creates the tables; a file reporting 2
+	 * or more is returned without touching its tables.
 	 */
 	private final int version = 2;
+	private static final String[] TABLES = { "t_friend", "t_friend_temp",
+			"t_friend_black", "t_friend_type", "t_myinfo" };
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 	private SQLiteDatabase database;
 
 	private FriendDatabase(Context context) {
@@ -58,6 +64,20 @@
 		}
 	}
 
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(FriendSchema.createFriendTableSql()); // 好友表
+		db.execSQL(FriendSchema.createFriendTempTableSql());
+		db.execSQL(FriendSchema.createFriendBlackTableSql());
+		db.execSQL(FriendSchema.createFriendTypeTableSql());
+		db.execSQL(FriendSchema.createMyInfoTableSql());
+	}
+
 	public synchronized SQLiteDatabase getDatabase() {
 		return openDatabase();
 	}
@@ -82,49 +102,48 @@
 			dir.mkdirs();
 		}
 
+		database = openAndPrepare(dbFile);
+		if (database == null && dbFile.exists()) {
+			// 无法打开或建表的文件，删除后重建一次
+			deleteDatabaseFiles(dbFile);
+			database = openAndPrepare(dbFile);
+		}
+		return database;
+	}
+
+	/**
+	 * Opens dbFile and, when its stored version is below {@link #version}, drops and recreates the
+	 * five tables and writes the version inside one transaction. Returns null, with its handle
+	 * closed, if opening or preparing fails; the transaction is then rolled back.
+	 */
+	private SQLiteDatabase openAndPrepare(File dbFile) {
+		SQLiteDatabase db = null;
 		try {
-			if (dbFile.exists()) {
-				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				if (database != null) {
-					int oldVersion = database.getVersion();
-					if (oldVersion >= version) {
-						return database;
-					} else if (oldVersion <= 1) { // 如果以外的话，删除并创建
-						database.execSQL("drop table t_friend");
-						database.execSQL("drop table t_friend_temp");
-						database.execSQL("drop table t_friend_black");
-						database.execSQL("drop table t_friend_type");
-						database.execSQL("drop table t_myinfo");
-					}
-				}
-			} else {
-				dbFile.createNewFile();
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			if (db.getVersion() >= version) {
+				return db;
 			}
+			db.beginTransaction();
+			try {
+				dropTables(db);
+				createTables(db);
+				db.setVersion(version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return db;
 		} catch (Exception e) {
 			DebugLog.logException(e);
-		}
-
-		try {
-			if (dbFile.exists()) {
-				if (database == null || !database.isOpen()) {
-					database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				}
-				if (database != null) {
-					database.execSQL(FriendSchema.createFriendTableSql()); // 好友表
-					database.execSQL(FriendSchema.createFriendTempTableSql());
-					database.execSQL(FriendSchema.createFriendBlackTableSql());
-					database.execSQL(FriendSchema.createFriendTypeTableSql());
-					database.execSQL(FriendSchema.createMyInfoTableSql());					
-					// Reached only if every CREATE TABLE succeeded; a CREATE on an existing table
-					// throws and the version stays unchanged.
-					database.setVersion(version);
-					return database;
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception closeError) {
+					DebugLog.logException(closeError);
 				}
 			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
+			return null;
 		}
-		return database;
 	}
 	
 	/**
@@ -139,5 +158,19 @@
 		}
 		database = null;
 	}
+
+	/**
+	 * Deletes the database file together with its journal files so the next open starts from an
+	 * empty file; failures are only logged.
+	 */
+	private void deleteDatabaseFiles(File dbFile) {
+		for (String suffix : DB_FILE_SUFFIXES) {
+			try {
+				new File(dbFile.getPath() + suffix).delete();
+			} catch (Exception e) {
+				DebugLog.logException(e);
+			}
+		}
+	}
 	
 }
